The list behind the session search depends on things that should not matter. Without a lifecycle owner from setLifecycle, a query in sessionsList never runs, and the list shows old or empty results. A new query first shows an earlier query's results, players, activities or sports that load later are ignored, and sessions stay listed after their matching measurements disappear.

sessionsList should search from its own text alone, stay current with the signed-in user and loaded names, and be empty when nobody is signed in. Clearing the text should end the search. setLifecycle, getSportsID and filteredHistorySession must remain usable.

The weak point is how sessionsList gets its search results. For each pair of debounced text and sessions, the combine lambda picks a Flow. For non-blank text it calls getPlayersID and getSportsID and then returns _filteredHistorySession at once. The search itself is a side effect that getSportsID starts, and the list only sees it when a result reaches that shared state flow.

That side effect has a precondition the list knows nothing about. getMeasurementsForSportActivity does nothing unless both a user and a lifecycle owner are set, and the owner only arrives through setLifecycle. HistoryFragment passes its viewLifecycleOwner, but HomeTabFragment probably only sets the type, so a query on the home side most likely never starts. In that case sessionsList still switches to _filteredHistorySession and shows whatever it holds, which is the initial empty list if no search has run.

Stale results come from the same arrangement. Suppose the user searches for "ann" and gets session s1, clears the text, and then types "bob". Under the present lines, 500 ms after the last keystroke the lambda returns _filteredHistorySession, which still holds s1, so the "ann" result replaces the full list until the "bob" search emits. If that search cannot start, s1 stays there under the wrong query.

The search also works on fixed ID lists. The lambda runs getPlayersID and getSportsID once per emission of text or sessions, and the comment on _sportActivityFlow says that the helpers read snapshots. If the user types before the sports have loaded, a sport matching the query contributes nothing, and its later arrival alone does not repeat the search.

The last defect is in the measurement collector. sessionIDList is created once per STARTED run and only ever grows. If the repository first emits measurements for s1 and s2 and then only for s1, the set still holds both IDs, so the second lookup asks for s1 and s2 again. The session whose matching measurement has gone can therefore stay in the results.

I want the search to be a flow that sessionsList collects, instead of a job that writes to a side channel. sessionsList becomes searchText.debounce(500L) followed by flatMapLatest: blank text follows sessions, and anything else follows searchSessions with the lowercased text. Because flatMapLatest cancels the previous inner flow, clearing the text or typing a new query ends the old search without any job bookkeeping. The existing stateIn with WhileSubscribed(5000) then decides when collection stops, so no owner is needed.

A smaller repair would be to call setLifecycle from the home side, or to fall back to viewModelScope when no owner is set. Either would start the missing search, but the list would still switch to _filteredHistorySession before the new query has answered, and it would still ignore names that load later. Clearing _filteredHistorySession when a search starts would only replace the stale result with a flash of an empty list. Moving the search into the flow chain removes the cause of all these symptoms.

searchSessions starts from _user. A null user yields one empty list, which matches how sessions and players already treat a missing user according to the comments in the file. For a signed-in user it combines _playersFlow, _sportActivityFlow and _sportFlow and recomputes the two ID lists whenever one of them changes. The lambda ignores its arguments and calls the helpers, which read the current values of those same state flows. That is safe because a state flow's value is never older than what its collectors have received. distinctUntilChanged then keeps a reloaded but equivalent set of names from restarting the database queries.

With the "ann" then "bob" sequence, the new lines behave differently. Clearing the text switches to sessions, so the full list returns. Typing "bob" cancels that branch and starts searchSessions("bob"), while stateIn keeps the full list visible until the first "bob" result arrives. In the measurement example, the second emission maps to a list containing only s1, because the IDs are rebuilt from each emission, and the lookup no longer asks for s2.

The measurement step and the session lookup stay two separate queries, joined with flatMapLatest. This keeps the present rule that a new measurements emission cancels the running lookup. I deliberately do not add distinctUntilChanged on the session IDs: today every measurements emission repeats the lookup, and I would have to check that getMeasurementsForSession returns a live query before skipping repeats. flowOn(Dispatchers.IO) keeps the upstream work on the dispatcher that the old job used.

getSportsID is public, so other code may call it directly, and it should keep working. I split its ID computation into getSportActivityIDs, which both paths share, and leave getSportsID as the entry that runs a search in the lifecycle owner's scope. It still needs an owner and still writes filteredHistorySession. getHistorySessionForSessionId now returns a flow and copies each result into _filteredHistorySession with onEach, so observers of filteredHistorySession also receive the results of searches run by sessionsList.

Two consequences are worth accepting knowingly. sessionsList no longer shows results from a direct getSportsID call made while a query is active; it follows its own text only. Also, during a search it does not collect sessions, so if nothing else does, that flow's upstream stops after five seconds. When the text is cleared, the list first shows the last known sessions and then refreshes, which is a brief delay and not a wrong end state.

Several comments become false and have to change with the code. The file header says that a search needs an owner, the comment on _lifecyce says that no search starts without one, and the one on _sportActivityFlow says that a search only sees items already delivered. The notes on setLifecycle and on searchJob should now speak only of searches started through getSportsID. setLifecycle keeps its signature, so the call in HistoryFragment still compiles.

Tests with fake repositories and a test dispatcher should pin down the behaviour that was broken. A non-blank query without any setLifecycle call must produce results after the debounce, and a name delivered during a search must widen the query. A second measurements emission without s2 must ask for s1 alone. Searching for "bob" after clearing "ann" must never expose the "ann" list, and a null user must give an empty list. One more case should call getSportsID directly with a started owner and check that filteredHistorySession is updated.

@@ -3,8 +3,8 @@
  * player, sport and sport-activity names. A collector started in init follows the signed-in user
  * into _user. When the user ID changes, it restarts the loaders that copy settings, players, sport
  * activities and sports into state flows. sessions picks home or history sessions from _user and
- * _type. sessionsList switches to a search when the debounced text is not blank, and that search
- * only runs once setLifecycle has supplied an owner and a user is present.
+ * _type. sessionsList switches to a search when the debounced text is not blank. That search is a
+ * flow over the signed-in user and the loaded names, so it follows both while it is collected.
  */
 package com.dradarel.home.ui.viewModels
 
@@ -44,13 +44,15 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
 
@@ -81,8 +83,8 @@
     private val _userSettings: MutableStateFlow<SettingsEntity?> = MutableStateFlow(null)
     private val _playersFlow: MutableStateFlow<List<Player>> = MutableStateFlow(emptyList())
     /**
-     * This list and _sportFlow are read as snapshots by the search helpers, so a search only sees
-     * items the loaders have already delivered.
+     * searchSessions follows this list, _sportFlow and _playersFlow, so a running search picks up
+     * names that the loaders deliver later. A direct getSportsID call only sees a snapshot.
      */
     private val _sportActivityFlow: MutableStateFlow<List<SportActivity>> = MutableStateFlow(emptyList())
     private val _sportFlow: MutableStateFlow<List<Sport>> = MutableStateFlow(emptyList())
@@ -127,7 +129,8 @@
     val animatingState: StateFlow<Boolean> = _animatingState.asStateFlow()
 
     /**
-     * The search job runs in this owner's lifecycleScope, so without it no search starts.
+     * Only a search started directly through getSportsID runs in this owner's lifecycleScope and
+     * needs it; sessionsList searches without an owner.
      */
     private val _lifecyce: MutableStateFlow<LifecycleOwner?> = MutableStateFlow(null)
     var lifecycle: StateFlow<LifecycleOwner?> = _lifecyce.asStateFlow()
@@ -143,28 +146,21 @@
     private var searchJob: Job? = null
 
     /**
-     * Each pair of text and sessions is mapped to a Flow, and flatMapLatest switches to it. A
-     * non-blank query starts the asynchronous search as a side effect and then follows
-     * _filteredHistorySession. The initial value is whatever sessions holds when this property is
-     * built.
+     * Blank text follows sessions, and any other text follows searchSessions. flatMapLatest cancels
+     * the previous branch, so a superseded search stops, and the list shown last stays in place
+     * until the new branch emits. The initial value is whatever sessions holds when this property
+     * is built.
      */
     @OptIn(FlowPreview::class)
     @ExperimentalCoroutinesApi
-    val sessionsList = searchText.debounce(500L).combine(sessions) { text, sessions ->
+    val sessionsList = searchText.debounce(500L).flatMapLatest { text ->
         if (text.isBlank()) {
             // Whitespace-only text counts as blank and shows the unfiltered sessions.
-            flowOf(sessions)
+            sessions
         } else {
-            // Get the list of playerIDs
-            val list = getPlayersID(text.lowercase())
-            // Get the list of sportID, then gets the list of sportActivityID then gets the measurements for those sportActivityID and the playerID if any.
-            // PlayerID, SportID and SportActivityID are filters.
-            getSportsID(text.lowercase(), list)
-            // Returned immediately, before the search launched above has produced anything, so the
-            // old results show until it does.
-            _filteredHistorySession
-        }
-    }.flatMapLatest { it }.stateIn(
+            searchSessions(text.lowercase())
+        }
+    }.stateIn(
         scope = viewModelScope,
         started = SharingStarted.WhileSubscribed(5000),
         initialValue = sessions.value
@@ -311,9 +307,8 @@
      * Collects IDs of activities whose name contains the query, then adds every activity belonging
      * to a sport whose name contains it, with sets removing duplicates. For example, for "run",
      * activity "Morning Run" a1 plus sport "Running" with activities a2 and a3 gives {a1, a2, a3}.
-     * That set is passed on together with the player IDs.
-     */
-    fun getSportsID(query: String, playerIDList: List<String>) {
+     */
+    private fun getSportActivityIDs(query: String): List<String> {
         val sportActivityIDList: MutableSet<String> = mutableSetOf()
         val sportActivities = _sportActivityFlow.value.filter {
             it.name?.lowercase()?.contains(query) == true
@@ -329,7 +324,15 @@
             sportIDList.add(sport.sportId)
         }
         sportActivityIDList.addAll(getSportActivityFromSportId(sportIDList.toList()))
-        getMeasurementsForSportActivity(sportActivityIDList.toList(), playerIDList, query)
+        return sportActivityIDList.toList()
+    }
+
+    /**
+     * Starts a search outside sessionsList, using the activities and sports loaded so far. The
+     * results arrive in filteredHistorySession.
+     */
+    fun getSportsID(query: String, playerIDList: List<String>) {
+        getMeasurementsForSportActivity(getSportActivityIDs(query), playerIDList, query)
     }
 
     /**
@@ -349,7 +352,7 @@
 
     /**
      * Does nothing, leaving the filtered list unchanged, unless both a user and a lifecycle owner
-     * are set. Cancelling searchJob first ensures only the latest query writes results.
+     * are set. Cancelling searchJob first stops the search of an earlier getSportsID call.
      */
     private fun getMeasurementsForSportActivity(
         sportActivityIDList: List<String>, playerIDList: List<String>, text: String
@@ -362,19 +365,9 @@
                     // Collection stops when the owner drops below STARTED and restarts from
                     // scratch when it returns.
                     lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                        // Grows across emissions within one STARTED run, so session IDs from
-                        // earlier emissions stay in the query.
-                        var sessionIDList = mutableSetOf<String>()
-                        measurmentRepository.getMeasurementsForSportActivityIdOrPlayerId(
-                            sportActivityIDList, playerIDList, user
-                        ).collectLatest { measurements ->
-                            for (measurement in measurements) {
-                                sessionIDList.add(measurement.sessionId)
-                            }
-                            // Because of collectLatest, a new measurements emission cancels the
-                            // running session lookup.
-                            getHistorySessionForSessionId(sessionIDList.toList(), user, text)
-                        }
+                        getSessionsForMeasurements(
+                            sportActivityIDList, playerIDList, user, text
+                        ).collect()
                     }
                 }
             }
@@ -382,16 +375,49 @@
     }
 
     /**
-     * The text is sent as a LIKE pattern alongside the session IDs.
+     * Searches for the signed-in user and starts again when the user or the set of matching IDs
+     * changes. The query must be lowercase. A null user yields one empty list.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun searchSessions(query: String): Flow<List<HistorySession>> =
+        _user.flatMapLatest { user ->
+            if (user == null) {
+                flowOf(emptyList<HistorySession>())
+            } else {
+                // The three flows only act as triggers; the helpers read their current values.
+                combine(_playersFlow, _sportActivityFlow, _sportFlow) { _, _, _ ->
+                    Pair(getSportActivityIDs(query), getPlayersID(query))
+                }.distinctUntilChanged().flatMapLatest { (sportActivityIDList, playerIDList) ->
+                    getSessionsForMeasurements(sportActivityIDList, playerIDList, user, query)
+                }
+            }
+        }.flowOn(Dispatchers.IO)
+
+    /**
+     * Looks up the sessions of all measurements that match the activity or player IDs. Because of
+     * flatMapLatest, a new measurements emission cancels the running session lookup.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private suspend fun getSessionsForMeasurements(
+        sportActivityIDList: List<String>, playerIDList: List<String>, user: User, text: String
+    ): Flow<List<HistorySession>> =
+        measurmentRepository.getMeasurementsForSportActivityIdOrPlayerId(
+            sportActivityIDList, playerIDList, user
+        ).flatMapLatest { measurements ->
+            // Rebuilt for every emission, so a session without matching measurements drops out.
+            val sessionIDList = measurements.map { it.sessionId }.distinct()
+            getHistorySessionForSessionId(sessionIDList, user, text)
+        }
+
+    /**
+     * The text is sent as a LIKE pattern alongside the session IDs. Each result is also copied
+     * into _filteredHistorySession for its observers.
      */
     private suspend fun getHistorySessionForSessionId(
         queryList: List<String>, user: User, text: String
-    ) {
+    ): Flow<List<HistorySession>> =
         sessionRepository.getMeasurementsForSession(user, queryList, appendQueryWildcards(text))
-            .collectLatest { sessions ->
-                _filteredHistorySession.value = sessions
-            }
-    }
+            .onEach { sessions -> _filteredHistorySession.value = sessions }
 
     /**
      * For example, "run" becomes "%run%", a substring match; % or _ typed by the user are passed
@@ -411,8 +437,8 @@
     }
 
     /**
-     * Only searches launched after this call use the new owner; a running search keeps the old
-     * owner's scope.
+     * Only getSportsID searches launched after this call use the new owner; a running one keeps
+     * the old owner's scope. sessionsList does not depend on the owner.
      */
     fun setLifecycle(lifecycle: LifecycleOwner) {
         _lifecyce.value = lifecycle
